The loading indicator on the calendar screens is unreliable when several calendar requests run at once. Each request shows it when sent and hides it when it finishes, so the first reply hides it while other requests are still loading. The indicator should stay visible until every outstanding calendar request has finished, and callers and observers should keep working as they do today.

Today the repository shares one `MutableLiveData<Boolean>` across all of its request methods. Each request calls `progressbarObservable.setValue(true)` before it enqueues. Each callback, whether `onResponse` or `onFailure`, calls `setValue(false)`. The field's own comment admits the flaw: with overlapping requests, the first one to finish sets the value to false while others are still pending. The view models request contacts, free/busy slots, event types and events, often close together, so this overlap is a normal case. Today, two requests A and B give true, true, then false when A returns, even though B is still loading, then false again when B returns.

The fix needs an in-flight count rather than a single boolean. The obvious way is to replace every `setValue(true)` and `setValue(false)` with increment and decrement helpers, but that touches about three dozen call sites spread over every request method and callback. All of those sites already talk to the one LiveData built in `progressbarObservable()`, so I can put the counting there instead. That method will create an anonymous `MutableLiveData<Boolean>` subclass that overrides `setValue`. A true counts one request in. A false counts one out, but never below zero. The value passed to `super.setValue` is true whenever the count is above zero. With this, the same A and B sequence gives true, true, true when A returns, and false only when B returns. The request methods stay untouched, and the type callers receive is still `MutableLiveData<Boolean>`, so the two view models that call `progressbarObservable()` compile and observe exactly as before.

The initial `setValue(false)` in `progressbarObservable()` runs through the override with the count at zero. The count stays at zero and the first published value is still false. A null is treated like false, which matches the old effect of hiding the indicator. The zero clamp matters if a caller ever pushes an extra false onto the returned LiveData: it cannot drive the count negative and leave the indicator stuck off for the next request. `postValue` ends up calling `setValue` on the main thread, so it goes through the same counting. Retrofit's Android callbacks already run on the main thread, so the plain int counter needs no synchronisation. The indicator can still stay on forever if a request never calls back, but that was already true before.

Observers may now receive true twice in a row, for example when A finishes while B is pending. The old code also set true once per request, so repeated true values are nothing new for observers. Calling `progressbarObservable()` again still replaces the instance, and the new instance starts with its own zero count. I need to update the field comment, which describes the old first-to-finish behaviour and would become false, and add a sentence to the method's comment.

A test should cover several cases. Two `setValue(true)` calls followed by one `setValue(false)` leave the value true, and a second false makes it false. A false with no pending request leaves the value false, and a single true after that still shows true.

@@ -42,8 +42,8 @@
     private Context mContext;
     /**
      * Null until progressbarObservable() runs. Every request sets it true when sending and false
-     * in both callbacks, so with overlapping requests the first one to finish sets it false while
-     * others may still be pending.
+     * in both callbacks. The instance counts those calls, so with overlapping requests it stays
+     * true until the last pending one has finished.
      */
     private MutableLiveData<Boolean> progressbarObservable;
 
@@ -57,10 +57,27 @@
     /**
      * Creates a new LiveData that starts at false and stores it as the shared field, replacing any
      * earlier one. Observers of a previous instance then stop receiving updates from later
-     * requests, so call this once, before any request.
+     * requests, so call this once, before any request. The value stays true while any request
+     * sent through this repository is still waiting for its callback.
      */
     public MutableLiveData<Boolean> progressbarObservable() {
-        progressbarObservable = new MutableLiveData<>();
+        progressbarObservable = new MutableLiveData<Boolean>() {
+            /**
+             * Requests sent but not yet answered. Each true counts one in and each false (or null)
+             * counts one out, never going below zero.
+             */
+            private int pendingRequests = 0;
+
+            @Override
+            public void setValue(Boolean inProgress) {
+                if (Boolean.TRUE.equals(inProgress)) {
+                    pendingRequests++;
+                } else if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                super.setValue(pendingRequests > 0);
+            }
+        };
         progressbarObservable.setValue(false);
         return progressbarObservable;
     }
